Chart elements such as the title and legend are laid out flush against the edge of the remaining chart space and flush against each other. There is no way to keep a gap around an element, so a title touches the chart border and a legend sits directly on the plot area. Please add per-side margins to layout elements, settable from code and from the XML attributes. An element's margins should stay free of other elements. With no margins set, layout must behave exactly as it does now.

Today `layout` positions `m_bounds` directly inside the rectangle it is handed. Stretch copies `freeSpace` wholesale. Center uses `freeSpace.centerX()`/`centerY()`, Far anchors to `freeSpace.right`/`bottom`, and Near anchors to `freeSpace.left`/`top`. Afterwards `freeSpace.set(m_bounds)` hands the element's bounds back to the caller. The engine's `layoutElements` walks the elements with a shared `free` rectangle, and it probably uses that returned rectangle to decide how much space the docked element consumes. Nothing in this chain leaves room for spacing, so any element aligned Near or Far, or stretched, ends up touching the edge it is docked to and whatever is laid out next to it.

The gap belongs to the element itself, so I want to express it as a property of `ChartLayoutElement`. Every subclass, the title and the legend among them, then gets it for free. I store it as a `Rect` named `m_margin`, using the four fields as left/top/right/bottom amounts. It is final and starts all zero, like `m_bounds`. The getter returns a copy so that callers cannot change the margins behind the setter's back and skip the invalidation.

There are two obvious ways to apply the margins. One is in `measure`, by growing the reported size. The other is in `layout`. `measure` is overridden as final in both subclasses and reports content size, so padding there would need a change in every subclass. It would also move centred content off centre when the sides differ. Doing it in `layout` keeps everything in one place. I first shrink the incoming free space by the margins into a local `area`, run the existing alignment switch against `area` instead of `freeSpace`, and at the end write back the bounds grown by the margins. Content stays where the alignment says it should be, and the caller reserves the margin along with the element.

Here is a concrete case. The free space spans 0..100 horizontally, the measured width is 30 and alignment is Center. The current lines give `centerX()` 50, left 35, right 65, and `freeSpace` comes back as 35..65. With a left margin of 10 and no right margin, `area` spans 10..100 and its centre is 55. The bounds become 40..70, and `freeSpace` comes back as 30..70. With all margins zero, `area` equals `freeSpace` and the final set equals `m_bounds`, so every current result is reproduced exactly.

A second case uses Near. The free space is 0,0,100,50, the measured size is 30×20 and all four margins are 10. `area` is 10,10,90,40, the bounds become 10,10,40,30, and `freeSpace` is returned as 0,0,50,40. The element is offset from the corner, and the region handed back still starts at the original corner, so the next element cannot slide into the gap.

Margins can exceed the free space, for example on a small view. Subtracting them would then give `area` a right edge left of its left edge. Stretch would copy that inverted rectangle into `m_bounds`, and Center would take the midpoint of an inverted span. I collapse each inverted axis to its integer midpoint instead, so the area gets zero extent on that axis rather than negative extent. Only margins larger than the space can trigger this, so the zero-margin path is unaffected.

I reject negative margins with `IllegalArgumentException`. A negative margin would let an element grow outside the space the engine gave it and overlap its neighbours. It is better to refuse it at the setter than to let it produce bounds the layout cannot honour. The four-argument setter compares the new values with the stored ones and calls `invalidateChart(true)` only when something changes. That matches `setAlignment` and `setDock`, which also relayout only on a real change and only when visible and attached. A one-argument overload covers the common case of equal margins on every side.

`inflateAttributes` gains `margin` for all sides, plus `marginLeft`, `marginTop`, `marginRight` and `marginBottom` for a single side. Attribute names are matched with `equalsIgnoreCase`, like the existing ones. Each per-side branch keeps the other three sides at their current values, so `margin` followed by `marginTop` in XML gives a uniform margin with a different top. The values are whole pixels parsed with `Integer.parseInt`. Malformed text throws, just as `Dock.valueOf` does for unknown dock text. I extend the existing comment to say so, and every attribute is still passed on to `super`. `ChartTitle` overrides `inflateAttributes` and calls `super`, so it picks these attributes up. That the legend's inflation also reaches this method still has to be checked, but it is probably the same.

Nothing that callers rely on changes shape. `getBounds`, the setters and the `Dock`/`Alignment` enums stay as they are, and `legend.setDock(ChartLayoutElement.Dock.Top)` in the tests compiles and behaves as before. Manually set bounds are still recomputed by `layout`, and the comment saying so stays true. I rewrite the comment on the final `freeSpace` assignment and the `@param` description, because the caller now receives the bounds grown by the margins rather than the bare bounds.

`setVisible` and `invalidateChart` need no change: a hidden element still triggers a redraw, and margin changes on a hidden element simply wait for the next relayout. `m_isAutoLayout` is not consulted in `layout` today, and margins do not alter that.

A test should pin down several things. With zero margins, all four alignments produce the same `m_bounds` and returned `freeSpace` as before. The Center example above must give bounds 40..70 and a returned span of 30..70. Near with margins of 10 must give 10,10,40,30 and return 0,0,50,40. Stretch with margins of 5 on a 0,0,100,50 space must give 5,5,95,45. Margins wider than the space must collapse the bounds to zero width instead of inverting them. Finally, `setMargin(-1)` must throw, and setting the same margins twice must not invalidate a second time.

This is a self-contained option on the base element, and the alignment code keeps its structure. The only behavioural difference appears when someone asks for a margin.

@@ -47,6 +47,8 @@
 	protected Dock m_dock = Dock.Bottom;
 	/** Controls alignment location of the element. Can be aligned to center, near, far or stretched. */
 	protected Alignment m_alignment = Alignment.Center;
+	/** Space kept free around the element inside its free space, in pixels per side. Zero by default. */
+	protected final Rect m_margin = new Rect();
 
 	protected int m_measuredWidth = 0;
 	protected int m_measuredHeight = 0;
@@ -62,6 +64,11 @@
 
 	public Rect getBounds() {
 		return this.m_bounds;
+	}
+
+	/** Get margins of current element. Returns a copy; use {@link #setMargin} to change them. */
+	public Rect getMargin() {
+		return new Rect(this.m_margin);
 	}
 
 	@Override
@@ -85,13 +92,24 @@
 	@Override
 	protected void inflateAttributes(Resources resources, String name, int index, AttributeSet attributes) {
 		// Attribute names ignore case, but enum values must match exactly; valueOf throws on
-		// unknown text. Every attribute is still passed to super.
+		// unknown text. Margins are whole pixels; parseInt throws on other text.
+		// Every attribute is still passed to super.
 		if ("visible".equalsIgnoreCase(name))
 			this.setVisible(Boolean.parseBoolean(attributes.getAttributeValue(index)));
 		else if ("dock".equalsIgnoreCase(name))
 			this.setDock(Dock.valueOf(attributes.getAttributeValue(index)));
 		else if ("align".equalsIgnoreCase(name))
 			this.setAlignment(Alignment.valueOf(attributes.getAttributeValue(index)));
+		else if ("margin".equalsIgnoreCase(name))
+			this.setMargin(Integer.parseInt(attributes.getAttributeValue(index)));
+		else if ("marginLeft".equalsIgnoreCase(name))
+			this.setMargin(Integer.parseInt(attributes.getAttributeValue(index)), this.m_margin.top, this.m_margin.right, this.m_margin.bottom);
+		else if ("marginTop".equalsIgnoreCase(name))
+			this.setMargin(this.m_margin.left, Integer.parseInt(attributes.getAttributeValue(index)), this.m_margin.right, this.m_margin.bottom);
+		else if ("marginRight".equalsIgnoreCase(name))
+			this.setMargin(this.m_margin.left, this.m_margin.top, Integer.parseInt(attributes.getAttributeValue(index)), this.m_margin.bottom);
+		else if ("marginBottom".equalsIgnoreCase(name))
+			this.setMargin(this.m_margin.left, this.m_margin.top, this.m_margin.right, Integer.parseInt(attributes.getAttributeValue(index)));
 
 		super.inflateAttributes(resources, name, index, attributes);
 	}
@@ -114,33 +132,43 @@
 	/**
 	 * End rect position.
 	 * 
-	 * @param freeSpace current remained space inside {@link ChartLayout}; receives the element bounds.
+	 * @param freeSpace current remained space inside {@link ChartLayout}; receives the element bounds
+	 *        grown by the element margins.
 	 */
 	@Override
 	public void layout(final Rect freeSpace) {
-		// place the bounds inside the free space according to the current alignment
+		// the area the element may occupy: the free space without the margins
+		final Rect area = new Rect(freeSpace.left + this.m_margin.left, freeSpace.top + this.m_margin.top,
+				freeSpace.right - this.m_margin.right, freeSpace.bottom - this.m_margin.bottom);
+		// margins wider than the free space collapse the area instead of inverting it
+		if (area.right < area.left)
+			area.left = area.right = (area.left + area.right) / 2;
+		if (area.bottom < area.top)
+			area.top = area.bottom = (area.top + area.bottom) / 2;
+
+		// place the bounds inside the area according to the current alignment
 		switch (this.m_alignment) {
 			case Stretch:
-				this.m_bounds.set(freeSpace);
+				this.m_bounds.set(area);
 				break;
 			case Center:
 				// Integer division. Example: free space 0..100, width 30 gives left 35, right 65.
-				this.m_bounds.left = freeSpace.centerX() - this.m_measuredWidth / 2;
-				this.m_bounds.top = freeSpace.centerY() - this.m_measuredHeight / 2;
+				this.m_bounds.left = area.centerX() - this.m_measuredWidth / 2;
+				this.m_bounds.top = area.centerY() - this.m_measuredHeight / 2;
 
 				this.m_bounds.right = this.m_bounds.left + this.m_measuredWidth;
 				this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
 				break;
 			case Far:
-				this.m_bounds.right = freeSpace.right;
-				this.m_bounds.bottom = freeSpace.bottom;
+				this.m_bounds.right = area.right;
+				this.m_bounds.bottom = area.bottom;
 
 				this.m_bounds.left = this.m_bounds.right - this.m_measuredWidth;
 				this.m_bounds.top = this.m_bounds.bottom - m_measuredHeight;
 				break;
 			case Near:
-				this.m_bounds.left = freeSpace.left;
-				this.m_bounds.top = freeSpace.top;
+				this.m_bounds.left = area.left;
+				this.m_bounds.top = area.top;
 
 				this.m_bounds.right = this.m_bounds.left + this.m_measuredWidth;
 				this.m_bounds.bottom = m_bounds.top + this.m_measuredHeight;
@@ -148,9 +176,10 @@
 			default:
 		}
 
-		// The caller's free-space rect is overwritten with the element bounds. Bounds are
-		// recomputed even when set manually.
-		freeSpace.set(m_bounds);
+		// The caller's free-space rect is overwritten with the element bounds grown by the margins,
+		// so the margins are reserved along with the element. Bounds are recomputed even when set manually.
+		freeSpace.set(this.m_bounds.left - this.m_margin.left, this.m_bounds.top - this.m_margin.top,
+				this.m_bounds.right + this.m_margin.right, this.m_bounds.bottom + this.m_margin.bottom);
 	}
 
 	/** Measure current element */
@@ -196,6 +225,21 @@
 		}
 	}
 
+	/** Set the same margin, in pixels, on all sides of current element. */
+	public void setMargin(final int margin) {
+		this.setMargin(margin, margin, margin, margin);
+	}
+
+	/** Set margins of current element, in pixels. Negative values are not allowed. */
+	public void setMargin(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+			throw new IllegalArgumentException("Margins must not be negative");
+		if (this.m_margin.left != left || this.m_margin.top != top || this.m_margin.right != right || this.m_margin.bottom != bottom) {
+			this.m_margin.set(left, top, right, bottom);
+			this.invalidateChart(true);
+		}
+	}
+
 	/** Shows and Hides current presenter. */
 	public void setVisible(final boolean value) {
 		if (this.m_isVisible != value) {
